The user centre can be opened with the focus on the account, but a caller that wants the favourites always lands on the history entry. Let the "ucenter_page" extra accept "favourites" too, so remote-control users start there. Other values must behave as now.

On every resume the screen reads the EXTRA_PAGE string and reduces it to one boolean: is it "account" or not. That boolean then picks between two views, epg_ucenter_account and epg_ucenter_history. The screen also has a favourites entry, as the class comment says, but no value of the extra can reach it. A caller asking for "favourites" is silently treated like one that sends nothing, and the user has to move the focus by hand.

A boolean cannot carry a third answer, so I want the page value mapped directly to a view id in one small private method, with history as the fall-through. Nesting a second conditional inside the findViewById call would also work, but it hides the default in the middle of an expression. I could also make the screen remember whichever entry was last focused, but that changes what happens on every return to it, while the need here is only for a caller to name the entry. The extra keeps its name and the existing value keeps its meaning; the program's own test reads "account" through EXTRA_PAGE, and that still holds.

With "favourites" the present lines compute false and focus epg_ucenter_history; the new ones focus epg_ucenter_favourites. With "account" both focus epg_ucenter_account. A missing extra gives null, and since the literals stay on the left of equals, it still ends at history without an exception, as does an unknown word. The match stays exact, so "Favourites" with a capital also goes to history.

Because the focus is set on each resume from the same intent, a user who arrived with "favourites" gets that entry focused again after coming back, just as "account" already behaves. The two comments that describe the focus have to mention the new target. A test should open the screen with "favourites" and check which view holds the focus, then pin "account", no extra and an unknown value so the default cannot drift.

@@ -3,7 +3,7 @@
  * and simple launches, and login starts the login provider with the source "ucenter". The account
  * state is read in onResume rather than onCreate, so coming back from the login screen shows the
  * new name and hides the login button. Focus is also set on every resume, so it returns to the
- * account or the history entry each time.
+ * account, the favourites or the history entry each time.
  */
 package com.norlelor.video.app.epg.ui.ucenter;
 
@@ -19,7 +19,8 @@
 /**
  * The user centre that the "ucenter" route and the account settings open: entries for the play
  * history and the favourites pages, and the account (the user's name, or a login button when
- * nobody is logged in). The extra "ucenter_page" "account" puts the focus on the account.
+ * nobody is logged in). The extra "ucenter_page" "account" puts the focus on the account, and
+ * "favourites" puts it on the favourites entry.
  */
 public class UcenterActivity extends QBaseActivity {
     /**
@@ -62,9 +63,18 @@
         ((TextView) findViewById(R.id.epg_ucenter_user_name)).setText(login
                 ? ServiceManager.getUserInfoProvider().getUserName() : getString(R.string.epg_ucenter_not_logged_in));
         findViewById(R.id.epg_ucenter_login).setVisibility(login ? View.GONE : View.VISIBLE);
-        // Any other or missing ucenter_page value puts the focus on history. The check is
-        // null-safe because the literal is on the left.
-        boolean account = "account".equals(getIntent().getStringExtra(EXTRA_PAGE));
-        findViewById(account ? R.id.epg_ucenter_account : R.id.epg_ucenter_history).requestFocus();
+        findViewById(focusIdFor(getIntent().getStringExtra(EXTRA_PAGE))).requestFocus();
+    }
+
+    // Any other or missing ucenter_page value puts the focus on history. The checks are
+    // null-safe because the literals are on the left.
+    private static int focusIdFor(String page) {
+        if ("account".equals(page)) {
+            return R.id.epg_ucenter_account;
+        }
+        if ("favourites".equals(page)) {
+            return R.id.epg_ucenter_favourites;
+        }
+        return R.id.epg_ucenter_history;
     }
 }
